The helpers can build a mutable map, but only with a single entry. A caller that needs two or three entries has to create the map and then put the rest by hand, and there is no helper for adding several entries to a map it already has. Please support any number of entries given as alternating keys and values, both for a fresh mutable map and for an existing one. A dangling key with no value should be rejected clearly and leave the map untouched. The existing single-entry helper should keep working exactly as it does.

Today the only map helper is `singletonMap`. It creates a `java.util.HashMap<String, String>`, puts one key and one value, and returns it as a raw `HashMap`. Its comment says it differs from `Collections.singletonMap` in being mutable, so callers can add to it. That is the only way to grow the result, though. Anyone who needs several string entries, for example a small set of parameters for a log or an ad request, has to call `singletonMap` and then call `put` once for every extra pair. The first pair goes through the helper and the rest do not. That is an awkward shape for a file whose job is to cut this kind of boilerplate down to one call.

The header comment of the class lists "a one-entry map" as one of the things it covers, so the limit is stated and not accidental. I want to widen it to maps built from a list of key/value pairs and update that sentence to match.

The shape I want is varargs of strings read as alternating keys and values. With `("a", "1", "b", "2")`, key `a` maps to `1` and key `b` maps to `2`. I also considered fixed overloads for two or three pairs, which would mirror the `concatTwoStrings` and `concatThreeStrings` style elsewhere in the file. That would mean a new method for every count and still stop somewhere. Varargs covers every count with one entry point. An empty call is legal and gives an empty mutable map, which is harmless.

There are two uses: building a new map, and filling a map the caller already holds. `putInnerEntry` already stores into a raw `Map` handed in by the caller and replaces any existing entry under the key. So there is a precedent for a helper that writes into a caller's map, and I will place the second helper next to it. The map-building helper then creates the `HashMap` the same way `singletonMap` does and hands it to the filling helper. The loop and the check live in one place.

I will leave `singletonMap` alone. Its signature and body stay as they are, so every current caller still gets a one-entry `HashMap`. I only add a sentence to its comment pointing to the pair-list form for more than one entry. Rewriting it on top of the new helper would change nothing visible, but it is not needed.

For types I follow the file as it stands. `singletonMap` returns a raw `java.util.HashMap`, and `putInnerEntry` takes a raw `Map`. The new builder returns a raw `java.util.HashMap` built internally as `HashMap<String, String>`, and the filling helper takes a raw `Map`. A caller that assigns the result to `HashMap<String, String>` gets the same unchecked situation it already has with `singletonMap`. Switching the file to generics would be a separate matter. The fully qualified `java.util.HashMap` spelling also matches the existing code, so no new import is needed. `Map` is already imported.

The main edge case is an odd number of arguments. A trailing key with no value almost always means the caller dropped an argument. I do not want to map that key to null quietly or drop it quietly. The check throws `IllegalArgumentException` with the count in the message, for example "Key/value list has odd length 3" for three arguments. The check runs before the loop, so the filling helper never leaves a caller's map half updated. With an existing map `{x=0}` and arguments `("a", "1", "b")`, the call throws and the map is still `{x=0}`. That matters more for the filling helper than for the builder, because the caller owns that map and may keep using it after catching the error. I put the check in a private method at the end of the class so both public helpers share it, and only the filling helper calls it directly.

A key that appears twice keeps its last value, because the loop calls `put` in order and `HashMap.put` replaces. So `("a", "1", "a", "3")` gives `{a=3}`. That matches `putInnerEntry`, whose comment already says it replaces any existing entry, and I say so in the new comments. Null keys or values inside the array are passed straight to `HashMap`, which accepts both. Passing a null array itself fails with `NullPointerException` when its length is read. Like `logInfo`, which throws on a null first part, I let that happen without a special message. A null map passed to the filling helper fails the same way on the first `put`, or not at all if the list is empty. I accept that rather than add a guard the rest of the file does not use.

A concrete comparison: today, getting `{a=1, b=2}` takes `singletonMap("a", "1")` followed by a separate `put("b", "2")` on the result. With the new builder it is one call with `("a", "1", "b", "2")`, and it returns a mutable `HashMap` holding exactly those two entries. With no arguments today there is no helper at all, and the new builder returns `{}`. For an existing map `{x=0}`, the filling helper with `("y", "1")` changes it to `{x=0, y=1}` and returns nothing, like `putInnerEntry`.

Nothing else changes. No existing method gets a new signature or result, and every string, logging and arithmetic helper stays untouched. The only change to existing text is the two comments: the class header, so it no longer claims only a one-entry map, and the `singletonMap` comment, so it points to the new form.

Tests should pin down several things. The pair order: `("a", "1", "b", "2")` gives exactly `a=1` and `b=2` and size two. An empty call gives an empty but mutable map, shown by a successful `put` afterwards. Last-one-wins for a repeated key. The odd-length rejection should be checked for both helpers, including the message text with the count. For the filling helper, the map should be unchanged after a rejected call. I would also keep the existing expectations on `singletonMap` as a guard against an accidental change there.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers, mostly for building strings with StringBuilder and passing them to
  * loggers. Methods that take a StringBuilder append to the caller's builder, and some of them then
- * return its whole contents, not just the new text. The rest cover small arithmetic, a one-entry
- * map, time, Parcel reading and a reflective RecyclerView call.
+ * return its whole contents, not just the new text. The rest cover small arithmetic, small mutable
+ * maps built from one or more key/value pairs, time, Parcel reading and a reflective RecyclerView
+ * call.
  */
 package app.util;
 
@@ -201,6 +202,7 @@
 
     /**
      * Unlike Collections.singletonMap, this returns a mutable HashMap that the caller may add to.
+     * For more than one entry, mapOf takes alternating keys and values.
      */
     public static java.util.HashMap singletonMap(final String key, final String value) {
         final java.util.HashMap<String, String> map = new java.util.HashMap<>();
@@ -208,6 +210,17 @@
         return map;
     }
 
+    /**
+     * Builds a mutable HashMap from alternating keys and values, so ("a", "1", "b", "2") maps a to
+     * 1 and b to 2. A key given twice keeps its last value, and no arguments give an empty map. An
+     * odd number of arguments throws IllegalArgumentException.
+     */
+    public static java.util.HashMap mapOf(final String... keysAndValues) {
+        final java.util.HashMap<String, String> map = new java.util.HashMap<>();
+        putPairs(map, keysAndValues);
+        return map;
+    }
+
     public static void logWarning(final int capacity, final String a, final int b, final String tag) {
         android.util.Log.w(tag, new StringBuilder(capacity).append(a).append(b).toString());
     }
@@ -218,6 +231,18 @@
         map.put(key, outer.new a(instanceId, level));
     }
 
+    /**
+     * Stores alternating keys and values into the caller's map, replacing any entry already stored
+     * under one of the keys. An odd number of arguments is rejected before anything is stored, so
+     * the map is left as it was.
+     */
+    public static void putPairs(final Map map, final String... keysAndValues) {
+        checkPairs(keysAndValues);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
     public static void logInfo(final String a, final String b, final String c, final String tag) {
         // A null first part throws NullPointerException, because the StringBuilder(String)
         // constructor rejects null.
@@ -242,4 +267,12 @@
         sb.append(value);
         sb.append(b);
     }
+
+    private static void checkPairs(final String[] keysAndValues) {
+        // A trailing key with no value is a caller mistake, so it fails instead of being dropped
+        // or mapped to null.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key/value list has odd length " + keysAndValues.length);
+        }
+    }
 }
